While a column is being dragged in the grid, nothing shows where it will land. The user moves a finger over the cells and only learns after letting go whether the spot was accepted, and fixed columns look just like valid ones. The grid should shade the cell that would receive the held column if it were released right now, and shade nothing when a release would do nothing. The shading must follow the finger and disappear when the drag ends or is cancelled. Which drops are accepted and reported must stay exactly as today.

Today a drag only does something visible at its start, when the held view is dimmed, and at its end. On release or cancel the held view goes back to full alpha, and on a release the position is checked and `onChange` may be called. A move event during the drag is consumed, as the comment before `return true` says, and nothing else happens with it. So the information the user needs, whether this cell will take the column, exists only as a condition evaluated once the finger is already up.

That condition has several parts: the target must be a real position, differ from the starting one, be at or beyond `fixedCount`, be below the item count, and there must be a listener. A user cannot guess most of that from the screen. The hint has to follow precisely the same rule, otherwise it would promise drops that are then ignored. I therefore move the condition into one method, `acceptsDrop`, and ask it both on move and on release. The terms stay the same; only their order changes, and none of them has a side effect that matters. Keeping the listener check inside it means that a grid without a listener never shades a cell, which is honest, since nothing would be reported there.

For the look, the obvious candidates are changing the target view itself: its alpha, its scale or its background. Alpha already marks the held item, so a second faded cell would be confusing. Scale is worse than it seems, because `pointToPosition` tests the children's hit rectangles, and those follow a view's transformation; an enlarged cell would catch touches in the gaps and on its neighbours and so change which drop is reported. A background belongs to the adapter's item views and would have to be saved and put back. Painting a translucent rectangle over the cell in `dispatchDraw`, after the children, touches none of that.

Storing a position rather than a view also keeps the cleanup small. There is no second view to restore, only `dropPosition` to reset. The drawing code looks the child up relative to `getFirstVisiblePosition()` and skips drawing if there is none, which covers the data shrinking while a column is held. `setDropPosition` invalidates only when the value changes, so a finger resting or sliding within one cell does not cause a redraw for every move event.

Take `fixedCount` 2 and 8 items, with the item at 5 held. Moving over 3 does nothing visible under the present lines; with the new ones `acceptsDrop(5, 3)` is true, `dropPosition` becomes 3 and that cell is shaded. Releasing there reports `onChange(5, 3)` in both cases. Moving on to 1 fails `to >= fixedCount`, so the shade goes away, and releasing there reports nothing, as now.

Two other places give the same empty result. Back over 5 itself, `to != from` fails, and between cells `pointToPosition` gives `INVALID_POSITION`. Both clear the shade rather than leave it on the last good cell, which would mislead.

The end of the drag needs care. The reset of `dropPosition` sits in the branch shared by release and cancel, and it comes before `onChange`. The listener probably reorders the adapter at that moment, so the shade should already be gone when new data arrives. A parent that takes over the gesture sends a cancel, and that path clears it too.

The column screens set a fixed count, adapters and a change listener on this grid, so they get the shading without any change of their own. A test should hold an item, send moves over a valid cell, a fixed cell, the item's own cell and a gap, and check that only the first is shaded. It should also check that release and cancel both clear the shade, and that the reported pair for each release is what it is today. The shade colour is a plain translucent black; whether it reads well over the column cells still has to be checked on a device.

@@ -7,6 +7,8 @@
 package com.galvovex.product.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,13 @@
      */
     private int dragPosition = INVALID_POSITION;
     private View dragView;
+    /** Translucent black laid over the cell that would take the held item. */
+    private static final int DROP_SHADE_COLOR = 0x33000000;
+    /**
+     * Position of the shaded cell, or INVALID_POSITION when releasing now would report nothing.
+     */
+    private int dropPosition = INVALID_POSITION;
+    private final Paint dropPaint = new Paint();
 
     public DragGridView(Context context) {
         this(context, null);
@@ -54,6 +63,7 @@
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dropPaint.setColor(DROP_SHADE_COLOR);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,16 +115,42 @@
             dragPosition = INVALID_POSITION;
             if (dragView != null) dragView.setAlpha(1f);
             dragView = null;
-            int count = dragAdapter != null ? dragAdapter.getCount() : getCount();
+            setDropPosition(INVALID_POSITION);
             // For example, with fixedCount 2 and 8 items, dropping 5 on 1 reports nothing and
             // dropping 5 on 3 reports onChange(5, 3). The view moves no data itself.
-            if (action == MotionEvent.ACTION_UP && to != INVALID_POSITION && to != from
-                    && to >= fixedCount && to < count && changeListener != null) {
+            if (action == MotionEvent.ACTION_UP && acceptsDrop(from, to)) {
                 changeListener.onChange(from, to);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int over = pointToPosition((int) ev.getX(), (int) ev.getY());
+            setDropPosition(acceptsDrop(dragPosition, over) ? over : INVALID_POSITION);
         }
         // During a drag every event is consumed, including moves, so the grid does not scroll.
         return true;
+    }
+
+    /** True when releasing the item picked up at from over the position to reports a change. */
+    private boolean acceptsDrop(int from, int to) {
+        int count = dragAdapter != null ? dragAdapter.getCount() : getCount();
+        return changeListener != null && to != INVALID_POSITION && to != from
+                && to >= fixedCount && to < count;
+    }
+
+    private void setDropPosition(int position) {
+        if (dropPosition == position) return;
+        dropPosition = position;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dropPosition == INVALID_POSITION) return;
+        // The shade is painted over the cell instead of scaling it, because a scaled child would
+        // change what pointToPosition returns.
+        View cell = getChildAt(dropPosition - getFirstVisiblePosition());
+        if (cell == null) return;
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), dropPaint);
     }
 
     @Override
